The helper creates a name/value table for its variant, but offers no way to use it. A caller that wants to keep a setting has to repeat the table's name in its own SQL and know which variant it belongs to, and a mistake only shows up at run time. Let callers read, store and remove a value by name on the helper itself, always in the table of its own variant. Storing under an existing name should replace the old value. Table names, column layout and upgrade behaviour must stay as they are, so existing databases keep working.

The helper's whole purpose is a small name/value table per variant, yet it stops the moment the table exists. The table names live only inside the CREATE TABLE literals in onCreate, one per case. Nothing hands the name to anyone, so code that wants to store a pair has to write the same name again in its own SQL and keep it matched to the variant it passed in.

That coupling is easy to get wrong. Callers construct the helper with numbers such as 19 or 20, each with a database file of its own. If one of them queries the table belonging to its neighbour, SQLite answers with a missing-table error at run time and the compiler says nothing. The helper already holds the variant in a final field, so it is the right place to settle the question once.

The first thing I need is the table name as a value and not as a fragment of a statement. Today the switch in onCreate has thirty statements that differ only in that one word; the id, name and value columns are identical in all of them. Adding a second switch that returns names would leave two lists of thirty to keep in step, which is the same weakness moved inside the class.

So I put the names in one array, TABLE_NAMES, in variant order, and let a private tableName() pick from it. onCreate then becomes a single execSQL that joins the fixed prefix, the chosen name and the fixed column list. Each name has to be carried over exactly, because it is part of files that already exist on devices.

The selection rule needs care. The switch gives 0 to 28 a case each and sends everything else to default. The array has thirty entries, so its last index is 29, and tableName() uses the variant as an index only when it is at least 0 and below that last index. Variant 28 therefore still gets its own entry, hdldzaspakzllhwds. Variant 29 gets the last one, and so do 30 and -1, with no risk of an index out of bounds.

Two inputs show that creation does not move. With variant 19 the present code runs case 19 and creates slhfijupfkjxwtykwmfnclwga with the three columns. The new code reads index 19, finds the same name and builds the same statement text. With variant -1 the present code falls to default and creates vhxnigfgxxbxznaphc; the new code fails the lower bound and takes the last entry, which is that same table.

Next come the operations. getValue queries the value column for a name and returns null when there is no row. The name column carries no unique constraint, so two rows can share a name, for instance if a caller has inserted rows with its own SQL. I order by id descending and take one row, so the newest wins. That is the most natural reading of repeated inserts, and it makes the result definite where an unordered query would not be.

putValue has to replace, and without a unique constraint I cannot lean on an insert that resolves conflicts: it would simply append another row. Adding a unique index would solve it, but it changes the stored layout, needs a version bump and can fail on a file that already holds duplicates. Updating first and inserting only when no row was touched gives replacement on the layout as it stands.

The update deliberately hits every row with that name. If it changed only the newest, a later removal of that one row through a caller's own SQL would bring an outdated value back. Suppose a table holds two rows named theme, with light and then dark. getValue returns dark; after putValue with blue, both rows hold blue, and getValue returns blue.

The update and the insert belong together, so I wrap them in a transaction. Otherwise two threads sharing the helper could both see zero rows updated and both insert. I use insertOrThrow because plain insert swallows a failure and returns -1, and a store that silently keeps nothing is worse than an exception. When it throws, setTransactionSuccessful is never reached and endTransaction rolls back.

removeValue deletes every row with the name and reports whether anything went, which follows the same view of duplicates. One subtlety is a null value: the column allows it, so putValue accepts it, and getValue then returns null just as it does for an absent name. I say so in the comment and do not invent a marker. All three methods bind the name as an argument, so a quote inside it is harmless; only the table name is joined into SQL, and it always comes from the fixed array.

The methods obtain the database through getReadableDatabase and getWritableDatabase, so a first call on a new file triggers onCreate before the query runs, and the table is there. They do not close the database, since the helper keeps it open for its owner. The cursor is different: getValue opens it, so getValue closes it in a finally block.

There is one limit I leave alone. onCreate runs only for a new file, so a second variant opening a file that another variant made does not get its table, and the new methods would throw there just as a handwritten query would. Callers give each variant its own file name, so this is probably not met in practice, and creating tables on every open would alter what existing files contain. onUpgrade is untouched apart from its comment about the default table, which would otherwise point at a switch that onCreate no longer has.

A test should first pin the names: for every variant from 0 to 28, and for -1 and 29, open a fresh file and check that exactly the expected table exists with its three columns. It should then cover an absent name giving null, a put followed by a get, a second put leaving one row, duplicates inserted by hand, and removal returning true and then false. A name containing a single quote is worth one case as well.

@@ -2,14 +2,16 @@
  * Creates a SQLite database through the platform helper, with an integer variant fixed at
  * construction that selects one of thirty name/value tables. The helper framework calls onCreate
  * when the database file is first created, and onUpgrade when the stored version is lower than the
- * schemaVersion given. Both methods switch on the same variant field, so one instance always uses
- * the same slot. Variants 0 to 28 each have their own case, and every other value falls to the
- * default case. The migration methods take no action on the database, so an upgrade leaves the
- * table as it was.
+ * schemaVersion given. Both methods go by the same variant field, so one instance always uses
+ * the same slot. Variants 0 to 28 each have a slot of their own, and every other value shares the
+ * last one. The migration methods take no action on the database, so an upgrade leaves the
+ * table as it was. getValue, putValue and removeValue work on the rows of that same table.
  */
 package app.click4;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,19 @@
  * getReadableDatabase, which run onCreate or onUpgrade as needed before they return.
  */
 public class VariantDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Table of each variant, indexed by the variant itself, five to a line; the last entry serves
+     * every variant outside 0 to 28. Existing files hold these names, so they must not change.
+     */
+    private static final String[] TABLE_NAMES = {
+            "lhogdfwvsdvjyxv", "yfuzhiwjlfuzdkqvsudhjz", "csmgkoezxkknilc", "mdtbqltgwngjzdkwfgfeb", "fnhbkpqfobqppzv",
+            "vsmupbvnvafzdguhektne", "oauvkeuywxppjiqh", "zppfzmuudhzizosldotgt", "mbgsvovwtpiidxea", "uppfwjkdbxvuakhyxi",
+            "ssdakptajuivbauzntzli", "fhmactyjhqdvyftotmahsqxw", "jlusgsluibltiuaqougfui", "tksfwbeqwobuljvftxpuaa", "tudojtajujxwowlnjsozil",
+            "ubgiezcwgqzfbnuhsq", "xchtclwldooszgshw", "bpojbnseqkmqbkfilj", "eqmcamkzvchmpeudocn", "slhfijupfkjxwtykwmfnclwga",
+            "xndasxdxnhlzpcchlcd", "sfxfqgclsfmbvuihfkn", "sdltjveoptllgxampz", "cgnoqeisybpuoeyizngd", "kxusxoucjgzxdoc",
+            "kpojceykakbqsxu", "yhcxjeqcnjoicpatukmzaz", "zpixzqfledujnvh", "hdldzaspakzllhwds", "vhxnigfgxxbxznaphc",
+    };
 
     /**
      * Chooses both the table created in onCreate and the migration method run in onUpgrade; it is
@@ -42,44 +57,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each variant keeps its name/value pairs in a table of its own.
-        switch (variant) {
-            // Every case uses the same layout, an auto-incrementing integer id plus text columns
-            // name and value; IF NOT EXISTS turns the statement into a no-op instead of an error
-            // when the table is already present.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS lhogdfwvsdvjyxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS yfuzhiwjlfuzdkqvsudhjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS csmgkoezxkknilc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS mdtbqltgwngjzdkwfgfeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS fnhbkpqfobqppzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS vsmupbvnvafzdguhektne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS oauvkeuywxppjiqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS zppfzmuudhzizosldotgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS mbgsvovwtpiidxea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS uppfwjkdbxvuakhyxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ssdakptajuivbauzntzli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS fhmactyjhqdvyftotmahsqxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS jlusgsluibltiuaqougfui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS tksfwbeqwobuljvftxpuaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS tudojtajujxwowlnjsozil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS ubgiezcwgqzfbnuhsq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS xchtclwldooszgshw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS bpojbnseqkmqbkfilj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS eqmcamkzvchmpeudocn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS slhfijupfkjxwtykwmfnclwga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS xndasxdxnhlzpcchlcd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS sfxfqgclsfmbvuihfkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS sdltjveoptllgxampz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS cgnoqeisybpuoeyizngd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS kxusxoucjgzxdoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS kpojceykakbqsxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS yhcxjeqcnjoicpatukmzaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS zpixzqfledujnvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS hdldzaspakzllhwds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Catches every variant outside 0 to 28, for example -1 or 29, so all such values
-            // share this one table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS vhxnigfgxxbxznaphc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // Every variant uses the same layout in a table of its own; IF NOT EXISTS turns the
+        // statement into a no-op instead of an error when the table is already present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Picks the table of this variant; every variant outside 0 to 28, for example -1 or 29, shares
+     * the last one.
+     */
+    private String tableName() {
+        int last = TABLE_NAMES.length - 1;
+        return variant >= 0 && variant < last ? TABLE_NAMES[variant] : TABLE_NAMES[last];
     }
 
     /**
@@ -120,8 +109,8 @@
             case 26: migrateStep27(db, oldVersion, newVersion); break;
             case 27: migrateStep28(db, oldVersion, newVersion); break;
             case 28: migrateStep29(db, oldVersion, newVersion); break;
-            // Out-of-range variants reach migrateStep30, which lines up with the default table
-            // chosen in onCreate.
+            // Out-of-range variants reach migrateStep30, which lines up with the shared last table
+            // chosen in tableName.
             default: migrateStep30(db, oldVersion,newVersion); break;
         }
     }
@@ -164,4 +153,45 @@
      * Last of the thirty methods, reached only through the default case of onUpgrade.
      */
     private void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * Returns the value stored under name in this variant's table, or null when there is no such
+     * row or its value is null. Names are not unique in the table, so the newest row wins.
+     */
+    public String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name in this variant's table, replacing any value already there.
+     */
+    public void putValue(String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All rows sharing the name take the new value, so an older one cannot resurface.
+            if (db.update(tableName(), row, "name = ?", new String[] {name}) == 0) {
+                db.insertOrThrow(tableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under name and tells whether there was one.
+     */
+    public boolean removeValue(String name) {
+        return getWritableDatabase().delete(tableName(), "name = ?", new String[] {name}) > 0;
+    }
 }
